The ad-settings model declares the same app identity twice. The settings block and each house-ad entry both hold an `appId` and an `appLink`, with matching private fields, matching getters, and separate comments explaining what the id means in each case. The two copies can drift apart, and a reader has to compare them to see that they are the same shape.

The shared id-and-link pair should be declared once and reused by both. The JSON keys must stay `appId` and `appLink`, and every existing `getAppId` and `getAppLink` call on either type must keep compiling and returning what it returns today.

Two nested classes, `Data` and `CustomAdsAppListItem`, each carry the same pair of values. Each declares a private `int appId` and a private `String appLink`, and each exposes them through identical one-line getters, `getAppId()` and `getAppLink()`. The only real difference is the meaning of the id, which the comments spell out. In `Data` it is this app's own id at the ad server, under which `CustomAdsFullScreenActivity` counts hits. In a house ad it is the advertised app's id, which is sent with the hit. Gson fills both classes by field name, so both pairs come from the JSON keys `appId` and `appLink`.

The duplication is small, but it is exactly the kind that drifts. If someone later changes the id to a `long`, renames the key, or adds a third shared field such as a name, they have to remember to do it in two places. A reader who wants to know what a house ad and the settings block share has to line up two field lists by eye.

I will pull the pair into one abstract static nested class, `AppRef`. It holds the two private fields and the two public getters, and both `Data` and `CustomAdsAppListItem` extend it. This works with Gson because its reflective adapter walks the superclass chain and binds inherited private fields by name. The keys it reads are therefore still `appId` and `appLink`, and nothing about the wire format changes.

The class is abstract because nothing should ever be parsed straight into a bare id-and-link pair. Gson only ever instantiates the concrete subclasses named by `getData()` and by the list's element type. The two explanatory comments merge into one javadoc on the base class that states both meanings, so neither piece of knowledge is lost. The getters stay public and keep their names. As a result, `settings.getData().getAppId()` in the full-screen activity and `data.getAppId()` and `data.getAppLink()` in `CustomAdsClass` all resolve through inheritance, with no change at the call sites. The adapter, which takes a `List<AdSettingsResponce.CustomAdsAppListItem>`, is unaffected because the element type keeps its name.

I considered a shared interface instead of a base class. It would still leave the fields and the getter bodies written twice, which is the very duplication I want gone, so a superclass is the right tool here. I also considered folding the per-network ad id fields into a nested object. That would change the JSON shape the server sends, so it is off the table.

Gson throws if a class and its superclass declare the same serialized field name. The fields therefore have to leave the subclasses entirely, not merely be shadowed. After the change `Data` keeps `appVersionCode` next to its other settings and loses only `appId` and `appLink`. `CustomAdsAppListItem` keeps `appName`, `appPackage`, `appIcon`, `appBanner` and `app_type`. The comment on the house-ad class still mentions `appLink` as the fallback when the package is not installed, and that stays true because the getter is inherited.

Two examples show that behaviour does not change. Take a `data` block of `{"appId": 12, "appLink": "x", "appVersionCode": 3}`. Today it gives `getAppId()` 12, `getAppLink()` "x" and `getAppVersionCode()` 3, and after the change it gives the same three values, with the first two read into the inherited fields. Now take a house ad with no `appId` or `appLink` key at all. Today `getAppId()` is 0 and `getAppLink()` is null, and afterwards they are still 0 and null, because Gson leaves the inherited field at its Java default just as before.

A test should parse one full settings document into `AdSettingsResponce` and check several things. It should confirm that `getData().getAppId()` and `getAppLink()` carry the top-level values. It should confirm that each entry of `getCustomAdsAppList()` carries its own distinct `appId` and `appLink`, which guards against the two ever being mixed up. Finally, it should confirm that missing keys still yield 0 and null.

@@ -29,13 +29,22 @@
         return data;
     }
 
-    public static class Data {
-        /**
-         * This app's own id at the ad server; CustomAdsFullScreenActivity counts hits under it.
-         */
+    /**
+     * The id and link that both the settings block and each house ad carry. Gson reads inherited
+     * fields too, so the JSON keys stay appId and appLink in both. In Data the id is this app's own
+     * id at the ad server, under which CustomAdsFullScreenActivity counts hits; in a house ad it is
+     * the advertised app's id, which is sent with the hit.
+     */
+    public abstract static class AppRef {
         private int appId;
+        private String appLink;
+
+        public int getAppId() { return appId; }
+        public String getAppLink() { return appLink; }
+    }
+
+    public static class Data extends AppRef {
         private int appVersionCode;
-        private String appLink;
         private String appData;
         private String moreApp;
         private String privacyPolicy;
@@ -69,9 +78,7 @@
          */
         private List<CustomAdsAppListItem> customAdsAppList;
 
-        public int getAppId() { return appId; }
         public int getAppVersionCode() { return appVersionCode; }
-        public String getAppLink() { return appLink; }
         public String getAppData() { return appData; }
         public String getMoreApp() { return moreApp; }
         public String getPrivacyPolicy() { return privacyPolicy; }
@@ -102,14 +109,9 @@
      * One house ad. appIcon and appBanner are paths joined to APICall.BASEURLADS when they are
      * loaded, and appPackage decides whether a tap launches the installed app or opens appLink.
      */
-    public static class CustomAdsAppListItem {
-        /**
-         * The advertised app's id, which is sent with the hit.
-         */
-        private int appId;
+    public static class CustomAdsAppListItem extends AppRef {
         private String appName;
         private String appPackage;
-        private String appLink;
         private String appIcon;
         private String appBanner;
         /**
@@ -118,10 +120,8 @@
          */
         private String app_type;
 
-        public int getAppId() { return appId; }
         public String getAppName() { return appName; }
         public String getAppPackage() { return appPackage; }
-        public String getAppLink() { return appLink; }
         public String getAppIcon() { return appIcon; }
         public String getAppBanner() { return appBanner; }
         public String getApp_type() { return app_type; }
